Kinds 2 and 3 each render one image-generation setting, but they read its current value in two separately written blocks that disagree. Kind 2 reads a "number" setting as a float. Kind 3 has no "number" case, so the same setting is read as a string there. A numeric setting can therefore show a different kind of value depending on which screen lists it.

Both kinds should read the current value by one rule, with "number" read as a float in both. Boolean, float, string, unknown and missing types should behave as they do today. Later fixes to value reading should only need to be made once.

Kinds 2 and 3 of ScreenContentLambda do the same job. Each takes a Setting from item1, an ImageGenViewModel from item2, a key from item3 and a Context from item4. Each reads the setting's current value from the view model, remembers a change callback and hands everything to a renderer. The renderer and the remembered callback differ on purpose: kind 2 goes to ImageSettingsKt.renderSetting with a ChatActionLambda of kind 5, and kind 3 goes to SettingComposables.RenderSetting with kind 8. The value reading is the part that should be shared, and it is not.

Kind 2 reads the value with a Java switch on the value type. Because a switch on a null String throws, null is tested first and sent to getStringSetting. Inside the switch, "float" and "number" both go to getFloatSetting. "boolean" reads getSettingsMap directly and falls back to Boolean.FALSE unless the stored value is a Boolean. Every other type goes to getStringSetting.

Kind 3 does this with a chain of k_2.a comparisons: "boolean" first, then "float", then everything else to getStringSetting. The comment above case 3 admits that no branch names "number". That single missing case is the real inconsistency.

Take a setting whose getValueType() is "number", with key "steps". Rendered through kind 2, it gets getFloatSetting("steps"). Rendered through kind 3, it falls into the else branch and gets getStringSetting("steps"). SettingComposables.RenderSetting then receives a different kind of value for the same setting than ImageSettingsKt.renderSetting does. Whatever that renderer does with a numeric setting probably expects the float form, since kind 2 treats "number" and "float" as the same thing.

A boolean setting whose map holds the string "true" is another example. Both paths check instanceof Boolean, the check fails, and both yield Boolean.FALSE today. That agreement has to survive.

I could add a "number" test to kind 3's chain and stop there. That fixes this one case but keeps two copies of the rule. The next type added to one copy is likely to be missed in the other. One private static helper that takes the Setting, the view model and the key and returns the current value removes the duplication at its source. Both branches call it, and the rule lives in one place.

For the helper I use kind 3's style of k_2.a comparisons rather than kind 2's switch. Kind 3 already passes the raw getValueType() result, null included, straight to k_2.a, so k_2.a probably tolerates null. With it, a null type falls through to getStringSetting without a separate guard, and the comment about switches throwing on null no longer applies. The helper checks "boolean" first, then "float" or "number" together, and sends everything else to getStringSetting. That is kind 2's rule exactly, including for null and unknown types.

The boolean path keeps its k_2.e(key, "key") call. It still calls k_2.e only for boolean settings, as both kinds do today, so a null key reaches the getters for other types just as before. The fallback to Boolean.FALSE for a missing key or a non-Boolean stored value stays the same. I return the stored object itself when it is a Boolean, which matches the existing cast and keeps the same value.

The helper returns Object, because both call sites already hold the value in an Object variable and pass it on unchanged. Whatever getFloatSetting returns, boxed or not, reaches the renderer just as before. I keep the local names stringSetting and stringSetting2 at the call sites. The renderer calls and the remembering code after them then stay untouched, and the change is limited to how the value is produced.

I am not folding the remembered-callback code into a helper as well. The two blocks differ in group key (-954448407 against 521080937) and in ChatActionLambda kind. They already agree on the reuse rule, and they are not where the bug is. Keeping them inline also keeps the composer group calls exactly where they stand.

Several comments have to change with the code. The comment above case 3 says no branch names "number", which becomes false. It should now say that kind 3 reads the value by the same rule as kind 2 and differs only in callback kind and renderer. In case 2, the comments on the switch, the null guard and the boolean fallback move into the helper's documentation. The class header now says that kinds 2 and 3 share one reading rule.

Callers see one difference. In ModelSettingsLambda, the kind 3 instance built with a setting whose type is "number" now passes getFloatSetting's result to RenderSetting instead of getStringSetting's. Kind 2 instances behave exactly as before. Kinds 0, 1 and the default branch are not touched. The constructors and fields stay as they are, so every existing construction still compiles and builds the same object.

A test should drive f for kinds 2 and 3 with a composer that skips nothing, so the flags should not be 0x10. For a "number" setting, both kinds should hand the renderer the result of getFloatSetting. For "float", both should use getFloatSetting. For "boolean" with the key missing, with Boolean.TRUE stored and with the string "true" stored, both should give FALSE, TRUE and FALSE. For a null type and for an unknown type such as "text", both should use getStringSetting. Each case should also confirm that the other getters are not called.

Casting item2 and item3 once at the call site rather than inside each branch changes when a wrong type would fail. It would now fail before the read instead of during it. Existing callers always pass an ImageGenViewModel and a String for these kinds, so nothing they do today changes.

@@ -1,8 +1,9 @@
 /*
  * Supplies the bodies of several three-argument b9.f_2 callbacks, chosen by kind. Kind 0 fills a
  * centered top app bar scope and remembers its click handler, kind 1 fills a modal drawer sheet,
- * and kinds 2 and 3 render one image-generation setting with its current value and a change
- * callback. Every other kind renders a section header around NavigationContent. f receives the
+ * and kinds 2 and 3 render one image-generation setting with its current value, read by one
+ * shared rule, and a change callback. Every other kind renders a section header around
+ * NavigationContent. f receives the
  * scope, the composer and an int flag word; each branch passes the scope with a label to k_2.e,
  * then either calls Q() or renders. The four item fields are untyped, so kind and constructor must
  * agree with the casts in f.
@@ -90,6 +91,31 @@
         this.item3 = item3;
         this.item4 = item4;
         this.kind = kind;
+    }
+
+    /**
+     * Reads the current value of one image-generation setting for kinds 2 and 3. "float" and
+     * "number" both read through getFloatSetting. "boolean" reads getSettingsMap directly, and a
+     * missing key or a stored non-Boolean such as the string "true" yields Boolean.FALSE. Any
+     * other type, null and unknown ones included, uses getStringSetting.
+     */
+    private static Object readSettingValue(final Setting setting, final ImageGenViewModel viewModel, final String key) {
+        final String valueType = setting.getValueType();
+        if (k_2.a(valueType, "boolean")) {
+            k_2.e(key, "key");
+            final Object stored = viewModel.getSettingsMap().get(key);
+            if (stored instanceof Boolean) {
+                return stored;
+            }
+
+            return Boolean.FALSE;
+        }
+
+        if (k_2.a(valueType, "float") || k_2.a(valueType, "number")) {
+            return viewModel.getFloatSetting(key);
+        }
+
+        return viewModel.getStringSetting(key);
     }
 
     @Override
@@ -164,58 +190,9 @@
                 }
                 else {
                     final Setting setting = (Setting)this.item1;
-                    // The value type decides how the current value is read from the view model
-                    // under the key in item3.
-                    final String valueType = setting.getValueType();
-                    Object stringSetting;
-                    // A Java switch on a null String throws NullPointerException, so null is
-                    // handled first and read as a string setting.
-                    if (valueType != null) {
-                        // "float" and "number" both read through getFloatSetting. Any other
-                        // non-null type, including unknown ones, uses getStringSetting.
-                        switch (valueType) {
-                            default: {
-                                stringSetting = ((ImageGenViewModel)this.item2).getStringSetting(((String)this.item3));
-                                break;
-                            }
-                            case "float": {
-                                stringSetting = ((ImageGenViewModel)this.item2).getFloatSetting(((String)this.item3));
-                                break;
-                            }
-                            case "number": {
-                                stringSetting = ((ImageGenViewModel)this.item2).getFloatSetting(((String)this.item3));
-                                break;
-                            }
-                            // Boolean values come straight from getSettingsMap: a missing key, or
-                            // a stored non-Boolean such as the string "true", yields
-                            // Boolean.FALSE.
-                            case "boolean": {
-                                final ImageGenViewModel imageGenViewModel = (ImageGenViewModel)this.item2;
-                                final String s = (String)this.item3;
-                                k_2.e(s, "key");
-                                final Object o4 = imageGenViewModel.getSettingsMap().get(s);
-                                Boolean b2;
-                                if (o4 instanceof Boolean) {
-                                    b2 = (Boolean)o4;
-                                }
-                                else {
-                                    b2 = null;
-                                }
-
-                                if (b2 != null) {
-                                    stringSetting = b2;
-                                    break;
-                                }
-
-                                stringSetting = Boolean.FALSE;
-                                break;
-                            }
-                        }
-
-                    }
-                    else {
-                        stringSetting = ((ImageGenViewModel)this.item2).getStringSetting(((String)this.item3));
-                    }
+                    // The current value is read under the key in item3 by the rule shared with
+                    // kind 3.
+                    final Object stringSetting = readSettingValue(setting, (ImageGenViewModel)this.item2, (String)this.item3);
 
                     composer.V(-954448407);
                     // The change callback captures only the view model and the key, so only those
@@ -243,8 +220,8 @@
 
                 return O8.q_2.a;
             }
-            // Mirrors kind 2, with three differences. The type is tested with k_2.a against
-            // "boolean" and then "float", and no branch names "number" as kind 2 does. The
+            // Mirrors kind 2 and reads the current value by the same shared rule, so a "number"
+            // setting is read through getFloatSetting here too. The differences are that the
             // remembered callback is a ChatActionLambda of kind 8, and the output goes to
             // SettingComposables.RenderSetting.
             case 3: {
@@ -255,37 +232,7 @@
                 }
                 else {
                     final Setting setting2 = (Setting)this.item1;
-                    final String valueType2 = setting2.getValueType();
-                    Object stringSetting2;
-                    if (k_2.a(valueType2, "boolean")) {
-                        final ImageGenViewModel imageGenViewModel2 = (ImageGenViewModel)this.item2;
-                        final String s2 = (String)this.item3;
-                        k_2.e(s2, "key");
-                        final Object o5 = imageGenViewModel2.getSettingsMap().get(s2);
-                        Boolean b3;
-                        if (o5 instanceof Boolean) {
-                            b3 = (Boolean)o5;
-                        }
-                        else {
-                            b3 = null;
-                        }
-
-                        // As in kind 2, a missing key or a stored non-Boolean value falls back to
-                        // Boolean.FALSE.
-                        if (b3 != null) {
-                            stringSetting2 = b3;
-                        }
-                        else {
-                            stringSetting2 = Boolean.FALSE;
-                        }
-
-                    }
-                    else if (k_2.a(valueType2, "float")) {
-                        stringSetting2 = ((ImageGenViewModel)this.item2).getFloatSetting(((String)this.item3));
-                    }
-                    else {
-                        stringSetting2 = ((ImageGenViewModel)this.item2).getStringSetting(((String)this.item3));
-                    }
+                    final Object stringSetting2 = readSettingValue(setting2, (ImageGenViewModel)this.item2, (String)this.item3);
 
                     composer.V(521080937);
                     final boolean changed2 = composer.h(((ImageGenViewModel)this.item2)) | composer.f(((String) this.item3));
